Keep the switch-off confirmation on the secure pay settings page consistent with the page's lifecycle. Today, if the system recreates the activity while the dialog is open, the question disappears, and the user has to flip the switch again without knowing why. In the opposite case, when the page returns and the feature has already been turned off elsewhere, the dialog still asks about it. An unanswered question should be open again after recreation, should go away once the stored state is already off, and should not outlive the page that opened it.

The switch on this page treats the two directions differently. Turning it on is accepted at once, while turning it off is refused and opens a non-cancelable dialog, whose choice sets both the stored state and the switch display. So while the dialog is open, there is a question that the user has not answered, and the page has to look after it until an answer arrives.

At present the only trace of that question is the private field alertDialog. A field belongs to one fragment instance, and when the activity is recreated that instance is dropped. The new instance starts with alertDialog as null, and onResume only sets isChecked from SettingStateUtil. Nothing there asks whether a question was open.

onResume has a related gap in the other direction. It re-reads the stored state precisely because the state may change while the page is hidden, but it applies the result to the switch alone. If the dialog is open at that moment, it stays open and asks about turning off something that is already off. The buttons also write the state back, so an answer to that outdated question can probably turn the feature on again by accident.

Two inputs make this concrete. In the first, the stored state is true, the dialog is open and the activity is recreated. Under the present lines, isChecked becomes true, alertDialog is null and no dialog appears. Under the new lines, the old instance saves a Bundle whose STATE_DIALOG_SHOWING is true, the new instance reads it in onResume, and showSecurePayDialog runs again. In the second, the dialog is open, the page is hidden, and the stored state becomes false. Under the present lines, isChecked becomes false and the dialog stays. Under the new lines, isChecked becomes false and closeSecurePayDialog dismisses the dialog.

The obvious place to save the flag is the fragment's own onSaveInstanceState. I decide against it because of how the fragment is hosted: SecurePaySettingActivity puts it in place with a replace call that takes a new SecurePaySettingsFragment. If that call also runs after recreation, which still has to be checked, the fragment restored with the saved Bundle is thrown away and the fresh one receives nothing. The flag would be saved correctly and never seen.

The activity's savedStateRegistry avoids that dependency. It belongs to the activity, so whichever fragment instance ends up on screen can read the entry under DIALOG_STATE_PROVIDER. It also survives process death, because it is part of the activity's saved state, whereas an activity-scoped ViewModel without saved state would cover configuration changes only. It needs no new import, since Bundle is the only type I have to name.

Reading the entry in onResume matters as much as where it is stored. consumeRestoredStateForKey hands the value out once and then forgets it. If I read it during creation, a restored fragment that is about to be replaced could take the value and leave nothing for its successor. An instance replaced during start never reaches onResume, so only the page that the user really sees consumes the entry. An entry that nobody has consumed is carried over by the registry into the next save.

The provider is registered in onResume too. That method runs many times for one instance, and registering a key twice throws an IllegalArgumentException, so I unregister the key first; unregistering an absent key is harmless. The provider reads alertDialog?.isShowing at the moment of saving, so I need no separate flag that every button handler would have to reset. A dismissed dialog reports false, and an answered question is therefore not asked again after a later recreation.

The order inside syncSecurePayDialog needs some care. The saved entry is consumed before the stored state is considered, so an outdated entry cannot come back at a later onResume. Then the stored state decides: if it is off, any open dialog is closed and a restored question is dropped. Only if it is on and the entry says that the dialog was showing does showSecurePayDialog run, and a check on isShowing prevents a second dialog over an existing one. An ordinary first visit finds no entry, so wasShowing is false and no dialog opens.

Recreation also requires the old dialog to go away properly. A dialog that is still showing when its activity is destroyed leaks its window, and here a second one is now about to replace it. onDestroyView is a suitable point, because the activity saves its state before it destroys its fragments' views, so the provider has already reported the dialog as showing. There I unregister the provider, so that the registry does not hold on to a dead fragment, and call closeSecurePayDialog. Closing the dialog this way writes nothing to the stored state, because dismissal is not an answer. The helper also clears alertDialogBuilder, which was built with the page's context.

The comments have to follow the behaviour. The header describes what the dialog does and should now say that an open question survives recreation. The comment on alertDialog gives the button handlers and the back-key listener as the reason for the field, and the lifecycle code becomes another reader. The constants sit in the companion object and are private, and the fragment still has its plain no-argument constructor, so the activity that creates it needs no change.

A test should pin down four cases. With the dialog open and the stored state on, recreating the activity should leave exactly one dialog showing, and a second recreation should do the same. With the dialog answered before recreation, none should appear. With the stored state set to off while the page is stopped, resuming should leave the switch off and no dialog. Finally, recreation with an open dialog followed by a stored state of off should show no dialog, and turning the feature on and resuming again should not revive the old question.

@@ -4,7 +4,9 @@
  * SettingStateUtil, and the change listener, the dialog buttons and the back key write it back.
  * Turning the switch on is accepted at once. Turning it off is refused and opens a non-cancelable
  * dialog, whose choice sets both the stored state and the switch display. The toolbar is looked up
- * in onCreateView and restyled after every configuration change.
+ * in onCreateView and restyled after every configuration change. A dialog that is still open when
+ * the activity is recreated is opened again by the new page, unless the feature has been stored as
+ * off in the meantime.
  */
 package app.securepay.main
 
@@ -34,6 +36,16 @@
      * instance pass this.
      */
     companion object {
+        /**
+         * Key of this page's entry in the activity's saved state registry.
+         */
+        private const val DIALOG_STATE_PROVIDER = "secure_pay_dialog_state"
+
+        /**
+         * Boolean inside that entry: whether the switch-off dialog was showing when state was saved.
+         */
+        private const val STATE_DIALOG_SHOWING = "dialog_showing"
+
         private fun onSwitchChanged(
             fragment: SecurePaySettingsFragment,
             preference: Preference,
@@ -79,7 +91,8 @@
 
     private var toolbar2: COUIToolbar? = null
     /**
-     * Kept as a field so the button handlers and the back-key listener can dismiss the dialog.
+     * Kept as a field so the button handlers and the back-key listener can dismiss the dialog, and
+     * so the page can save whether it is showing and close it together with the view.
      */
     private var alertDialog: AlertDialog? = null
     private var alertDialogBuilder: COUIAlertDialogBuilder? = null
@@ -97,7 +110,9 @@
         super.onResume()
         // Re-reads the stored state each time the page returns, so the switch matches changes made
         // while the page was hidden.
-        secureSwitchPreference?.isChecked = SettingStateUtil.isSecurePayEnabled(requireContext())
+        val isEnabled = SettingStateUtil.isSecurePayEnabled(requireContext())
+        secureSwitchPreference?.isChecked = isEnabled
+        syncSecurePayDialog(isEnabled)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -114,6 +129,14 @@
         // The toolbar lives in the view built by super, so it is looked up after inflation.
         initToolbar(view)
         return view
+    }
+
+    override fun onDestroyView() {
+        // The activity has saved its state by now, so closing the dialog here does not lose the
+        // open question; it only keeps the window from outliving the page.
+        requireActivity().savedStateRegistry.unregisterSavedStateProvider(DIALOG_STATE_PROVIDER)
+        closeSecurePayDialog()
+        super.onDestroyView()
     }
 
     private fun initSwitchPreference() {
@@ -151,6 +174,40 @@
         }
     }
 
+    /**
+     * Brings the switch-off dialog in line with the stored state when the page becomes visible:
+     * reopens a question left unanswered by a recreation, or closes one that no longer applies.
+     */
+    private fun syncSecurePayDialog(isEnabled: Boolean) {
+        // The activity's registry is used instead of the fragment's own state, so the entry also
+        // reaches a new fragment instance that replaces the restored one.
+        val registry = requireActivity().savedStateRegistry
+        // Consumed even when the feature is off, so an outdated entry cannot reopen the dialog later.
+        val wasShowing = registry.consumeRestoredStateForKey(DIALOG_STATE_PROVIDER)
+            ?.getBoolean(STATE_DIALOG_SHOWING) == true
+
+        // onResume runs repeatedly and a key may be registered only once, hence the unregister.
+        registry.unregisterSavedStateProvider(DIALOG_STATE_PROVIDER)
+        registry.registerSavedStateProvider(DIALOG_STATE_PROVIDER) {
+            Bundle().apply { putBoolean(STATE_DIALOG_SHOWING, alertDialog?.isShowing == true) }
+        }
+
+        if (!isEnabled) {
+            closeSecurePayDialog()
+        } else if (wasShowing && alertDialog?.isShowing != true) {
+            showSecurePayDialog()
+        }
+    }
+
+    /**
+     * Closes the dialog without answering it: neither the stored state nor the switch is touched.
+     */
+    private fun closeSecurePayDialog() {
+        alertDialog?.dismiss()
+        alertDialog = null
+        alertDialogBuilder = null
+    }
+
     private fun showSecurePayDialog() {
         val ctx = this.context ?: return
         alertDialogBuilder = COUIAlertDialogBuilder(ctx).apply {
